If a layout lacks one of the dialog's bound views, binding throws only after earlier views are already wired. The dialog keeps a RecyclerView reference and a live finish-button listener, and no Unbinder exists to release them. A failed bind should leave the dialog untouched.

The constructor wires each view as soon as it finds it. It assigns `target.recyclerView`, then looks up `btn_finish` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `btn_create_article_group`. `Utils.findRequiredView` throws when an id is missing, and `Utils.findRequiredViewAsType` also throws when `recycler_view` has the wrong type. So a failure on the second button happens after the first two bindings are already in place. Because the constructor throws, the caller never gets an Unbinder, and `unbind()` can never clear those bindings. The exception message is fine. The problem is the state the failure leaves behind.

Take a layout that has `recycler_view` and `btn_finish` but no `btn_create_article_group`. Today the dialog ends up holding the RecyclerView, and the finish button still routes taps to `onClick`, even though binding failed. I want the same exception, but with `recyclerView` unchanged and no listener on `btn_finish`. When `recycler_view` itself is missing or of the wrong type, both versions fail before touching anything, so that case stays the same.

One option is to wrap the body in a try/catch that undoes whatever was bound and rethrows. That needs the rollback to track how far binding got, and it re-indents the whole constructor. A simpler way is to do all three lookups into locals first, then assign and attach listeners only once every lookup has succeeded. Setting a field and calling `setOnClickListener` cannot fail the way a lookup can, so once the lookups pass, the binding finishes completely. The lookup calls, their description strings and their order stay the same, so the exception messages do not change. The `viewFinish` and `viewCreateArticleGroup` fields get the same values as before, so `unbind()` needs no change.

The shared `view` local goes away in favour of one local per view. The header comment gets a line saying a failed bind leaves the dialog untouched, and it also mentions the wrong-type case, which the code already handles. A test should bind against a view tree missing `btn_create_article_group`, expect the IllegalStateException, and then check that `recyclerView` is still null and that `btn_finish` has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleGroupListDialog's RecyclerView field and routes its finish and create buttons to
- * onClick, then undoes all three in unbind. Every view is required: a missing id fails at bind
- * time with an exception naming the field or method.
+ * onClick, then undoes all three in unbind. Every view is required: a missing id, or a
+ * recycler_view of the wrong type, fails at bind time with an exception naming the field or
+ * method. All lookups run before anything is assigned, so a failed bind leaves the dialog
+ * untouched.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.dialog;
 
@@ -27,23 +29,27 @@
     public ArticleGroupListDialog_ViewBinding(ArticleGroupListDialog target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup runs before anything is assigned, so a missing or mistyped view throws
+        // while the dialog is still untouched instead of leaving it half-bound with no Unbinder
+        // to release it.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View finish = Utils.findRequiredView(source, R.id.btn_finish, "method 'onClick'");
+        View createArticleGroup = Utils.findRequiredView(source, R.id.btn_create_article_group, "method 'onClick'");
+
         // This is assigned straight into the dialog's field, which is why recyclerView there
         // cannot be private.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onClick'");
-        viewFinish = view;
+        target.recyclerView = recyclerView;
+        viewFinish = finish;
         // Debounced, so a fast double tap does not reach onClick twice before the first tap is
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finish.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_create_article_group, "method 'onClick'");
-        viewCreateArticleGroup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCreateArticleGroup = createArticleGroup;
+        createArticleGroup.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
